The animated merge sorts finish without leaving the sorted data in the array they were given. The plain version copies its final holder back into Feld, but the two-field and four-field animated versions stop with the result inside one of their holders. Depending on which pass finished last, that holder is not the one built from Feld. Afterwards the caller's array can still be unsorted or only partly merged, even though the screen shows a sorted field. When an animated run completes, Feld should hold the same sorted order the plain version produces. Aborted runs stay as they are.

The non-graphic sortiereDurchMischen ends with System.arraycopy(d2.Feld,0,Feld,0,Feld.length), after mischeAlleLaeufe has returned whichever of the four holders ended up with the single run. Its comment says why: roles swap between passes, so the final holder can be any of the four. The two animated versions have the same role swapping but no copy back. They only draw the result. The caller runs them through the same case 28 as the plain sort, so it expects the same outcome.

In the four-field graphic version, d4 is built with new DatenG(g,Feld) and d2, d3 and d5 are built empty with capacity Feld.length. At the end of every pass that does not terminate, d2 and d4 trade places, and so do d3 and d5. After one swap, d4 is the holder that started out as the empty d2. After two swaps it is the original again. So whenever the number of swaps before termination is odd, the run sits in a holder that never had anything to do with Feld. When the count is even, Feld is only right if DatenG(g,Feld) shares the array rather than copying it, and that is probably the case but still has to be checked. Copying d4.Feld back on termination is correct either way. If the arrays are shared, arraycopy from an array onto itself is harmless.

The two-field version alternates two passes of mischen112: d2 into d3, then d3 into d2. It breaks out as soon as a pass needed at most one call. If it breaks after the d3-into-d2 pass, the sorted data is in d2. If it breaks after a d2-into-d3 pass, the sorted data is in d3 and d2 still holds the runs of the pass before.

Take the keys 8 7 6 5 4 3 2 1. The first pass writes 7 8 5 6 3 4 1 2 into d3 with p = 4. The pass back writes 5 6 7 8 1 2 3 4 into d2 with p = 2, so the loop goes on. The next pass merges 5..8 with 1..4 in a single call, and d3 becomes 1 2 3 4 5 6 7 8 with p = 1. The code then breaks, and d2 still reads 5 6 7 8 1 2 3 4. Today Feld ends up either as that half-merged state, if d2 shares it, or as the untouched 8..1. With the change, the break after a d2-into-d3 pass first copies d3.Feld into Feld, and Feld reads 1..8.

For the other exit I copy d2.Feld into Feld after the outer loop. That exit is reached through the final if (p <= 1) break, which follows a d3-into-d2 pass. With keys 3 5 1 4 2, the first pass gives 1 3 4 5 2 with p = 2. The pass back gives 1 2 3 4 5 in d2 with p = 1, and the loop leaves there. So d2 is the holder to copy. The branch guarded by mischen == 2 is never taken today, because mischen stays 1. If it were taken, mischen111 merges in place inside d2, and the same copy after the loop would still be right. I leave that branch alone, since removing it does nothing for the caller's array.

I considered tracking a "current result" reference through the loop instead. That would mean restructuring the whole pass logic, including the dead branch, while the two exits are already fixed places where the owner of the result is known. Turning the first break into a copy followed by return keeps the control flow as it is, and the copy after the loop covers every other exit. In the four-field version the terminating block already knows its answer is d4, so the copy goes right before its break, next to the final reinit.

For edge cases: with an empty array, mischen112 is never called, p stays 0, and the first exit copies zero elements. With a single element, one call returns 1, p is 1, and one element is copied from d3, which mischen112 has just filled. Every holder has capacity Feld.length and is drawn with its length, so copying Feld.length elements never reads past the end. The abort paths through MainCalneTo.anhaltenOderBeenden still return at once without a copy. Their comment says an abort returns without sorting, and the task leaves aborts as they are. The distribution loop also stays unchanged.

The comments have to match. The file header gains a sentence saying every version that runs to completion writes the sorted data back into the caller's array. The comment at the first break in the two-field version now says that d2 still holds the previous pass, which is why d3 is copied back. The termination comment in the four-field version mentions the copy, as mischeAlleLaeufe's caller does. Nothing else that callers see changes: no titles, no status texts, no drawing calls and no return types.

A test should pin down that, after each animated sort, Feld is in ascending key order. It should use a descending array of eight elements for the two-field version, because that one ends on a d2-into-d3 pass. It should also use inputs for the four-field version that need one swap and inputs that need two. An already sorted array and a one-element array should come out unchanged.

@@ -4,7 +4,8 @@
  * over two Daten holders, merge run pairs alternately into two output holders, and swap input and
  * output pairs until a pass writes nothing to the second output. The two-field version calls
  * mischen112 repeatedly to merge neighbouring run pairs from one array into the other and back. It
- * stops once a pass needed at most one call.
+ * stops once a pass needed at most one call. Every version that runs to completion writes the
+ * sorted data back into the array it was given, whichever holder ended up with the final run.
  */
 package calneTo;
 
@@ -104,8 +105,12 @@
 					g.clear();
 					g.reinit(50,2,d3.length,d3.Feld,-1);
 					// p <= 1 means the first call already reached the end, so d3 holds every
-					// element in order.
-					if (p <= 1) break;
+					// element in order, while d2 still holds the runs of the pass before; d3 is
+					// therefore copied back so the caller's array ends up sorted.
+					if (p <= 1) {
+						System.arraycopy(d3.Feld,0,Feld,0,Feld.length);
+						return;
+					}
 					z = 0; p = 0;
 					while (z < d2.length) {
 						p++;
@@ -120,6 +125,8 @@
 				}
 				if (p <= 1) break;
 			}
+			// Every other exit follows a pass that wrote into d2, so d2 holds the sorted data.
+			System.arraycopy(d2.Feld,0,Feld,0,Feld.length);
 	}
 	/**
 	 * Merges the ascending run at start with the run after it in place in d2, buffering the first
@@ -314,12 +321,14 @@
 			}
 			d4.fertig();
 			d5.fertig();
-			// As in mischeAlleLaeufe, an empty d5 means d4 now holds one run in order; otherwise
-			// the holders swap roles for the next pass.
+			// As in mischeAlleLaeufe, an empty d5 means d4 now holds one run in order; after an
+			// odd number of swaps d4 is not the holder built from Feld, so the run is copied back
+			// as the non-graphic version does. Otherwise the holders swap roles for the next pass.
 			if (d5.ende == 0) {
 				g.loescheText("Merge Sort: terminated!");
 				g.fehlstellungen(d4.Feld);
 				g.reinit(50,3,0,d4.Index,d4.Feld,d4.Feld.length,false);
+				System.arraycopy(d4.Feld,0,Feld,0,Feld.length);
 				break;
 			}
 			DatenG z = d2; d2 = d4; d4 = z;
